The selling-screen test checks only the happy path in several places. It never checks that a search with no match leaves the grid empty, or that cancelling the item options dialog keeps the invoice unchanged. It rejects a bad quantity but never a bad price or discount. It does not check that swiping a row toward the start leaves it in place, or that the recreated screen keeps the changed quantity and not only the row count. It also never declines the delete-invoice confirmation. Each gap could hide a regression in everyday selling, so these cases should be covered.

The test walks one invoice through the whole selling screen: paging, search, category filter, adding items, the options dialog, swipe to remove, recreation and deleting the invoice. Each step asserts only the outcome the user wants. The paths where the user changes their mind, or types something wrong, are mostly untested. I want to close those gaps without loosening any existing assertion and without breaking the running state the later steps depend on.

For search, the test checks a two-hit name search ("sendvic") and a one-hit code search ("029"). Nothing checks a term that matches nothing. An empty result is where a filter most easily falls back to "show everything", so I add one more search right after the code search and expect itemCount to be zero. The category click that follows already clears the search field and asserts five items, so the extra search does not disturb the later steps.

For the options dialog, the test opens it on row 0, feeds the quantity field "abc" and "" in a loop, and expects the dialog to stay open with an error on that field. Price and discount are then typed with valid values only. A price or discount that does not parse is just as likely to reach the invoice and corrupt the total, so I check each field in turn. With quantity "3", I type "abc" into the price, press accept, and expect the dialog to still show and the price field to carry an error. Then I set the price to "2", type "abc" into the discount, and expect the same on the discount field. Only then do I type "10" and accept.

I test the fields one at a time on purpose, each time with the others valid. If I put "abc" in both and accepted once, the price error alone would keep the dialog open, and a missing discount check would go unnoticed. I use only "abc" for these two fields, not the empty string. Whether an empty discount means zero is a product decision this test should not pin down. The comment above the block gets extended so it still describes what the block checks.

Before that block I also cover cancelling. I open the dialog on row 1, the dearer item, type "9" into the quantity, and call cancel on the dialog. After idling, dialog(main, "OpcijeStavkeDialog") should return null and the total should still read "UKUPNO: 4,40 Kn". That total is 2 × 1,40 plus 1,60, which follows from the later totals. Under the present lines this path is never run, so a dialog that applies its fields on dismissal instead of on accept would pass the test. Because the total is unchanged, the following block can reopen on row 0 exactly as it does today.

The swipe is six inline lines: find the row's middle, then send DOWN at x 5, MOVE at a third of the width and UP at nine tenths of the width. I want a second gesture in the opposite direction, and duplicating those lines would make the two hard to compare. So I move them into a private static swipe helper next to search. It takes the list, the row position and the three x coordinates, and computes y and the timestamps exactly as now. The existing call passes 5, list.getWidth() / 3f and list.getWidth() * 0.9f, so its events match the current ones exactly.

With the helper, the new check is a swipe on row 1 from nine tenths of the width back to x 5, with the move at two thirds, followed by the same 500 ms idle. The comment above the section says a swipe toward the end removes a row, so after the backward gesture I expect the adapter count to stay 2 and the total to stay "UKUPNO: 7,00 Kn". Then comes the original forward swipe on row 1, the 500 ms idle and the existing assertions of count 1 and "UKUPNO: 5,40 Kn". The list reference is reused, but the helper calls getChildAt each time, so it measures the row as it lies after the first gesture settles.

For recreation, the test checks that the rebuilt activity has one row and the same total. A total of 5,40 could come from other combinations, so I also read item 0 from the new activity's adapter and expect its quantity to be "3". I use the stripTrailingZeros().toPlainString() form the test already uses for the quantity-2 check. That shows the saved state carries the edited line itself and not just a matching sum.

For deletion, the test arms a positive answer and triggers main_actionDeleteInvoice. I first arm DialogInterface.BUTTON_NEGATIVE and fire the same menu item, expecting the invoice to still hold one row and total "UKUPNO: 5,40 Kn". Then the existing positive answer, menu call and empty-invoice assertions follow unchanged. I keep acting on main as the existing lines do. answer probably sets the reply for the next confirmation only, which is why it comes right before each menu call. That still has to hold for the second call to work.

Putting these into the one long method keeps the shared state the test already relies on. Splitting it into separate methods would mean rebuilding the invoice for each, which would repeat the add and edit steps, and open() probably reseeds everything anyway. Every original assertion stays, in the same order and with the same values. The additions only sit between steps, and each one leaves the screen as the next original step expects.

The new code uses only what the test already calls: search, type, click, dialog, total, answer, menu, invoiceList, the InvoiceItem cast, and Dialog.cancel from the platform. MotionEvent, SystemClock and View remain in use inside the helper, so no imports change.

@@ -31,6 +31,15 @@
         TestApp.idle(Duration.ofSeconds(1));
     }
 
+    private static void swipe(ListView list, int position, float fromX, float midX, float toX) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void itemsArePagedSearchedFilteredAddedChangedAndRemoved() throws Exception {
         MainActivity main = open();
@@ -45,6 +54,8 @@
         search(main, "029");
         assertEquals(1, itemCount(main));
         assertTrue(itemView(main, 0).getText().toString().contains("Knjiga džepna"));
+        search(main, "nepostojeci artikl");
+        assertEquals(0, itemCount(main));
 
         // a category (sorted by name: "Tisak" is last) clears the search and shows its items
         ListView categories = main.findViewById(R.id.activity_main_layCategoriesContainer).findViewById(android.R.id.list);
@@ -63,7 +74,18 @@
         assertEquals("2", ((InvoiceItem) invoiceList(main).getAdapter().getItem(0)).getQuantity().stripTrailingZeros().toPlainString());
         assertEquals("UKUPNO: 4,40 Kn", total(main));
 
-        // item options: a quantity that is not a number, or none, is refused
+        // item options cancelled: nothing typed there reaches the invoice
+        shadowOf(invoiceList(main)).performItemClick(1);
+        TestApp.idle(Duration.ZERO);
+        Dialog cancelled = dialog(main, "OpcijeStavkeDialog");
+        type(cancelled, R.id.dialog_invoice_item_options_edtQuantity, "9");
+        cancelled.cancel();
+        TestApp.idle(Duration.ZERO);
+        assertNull(dialog(main, "OpcijeStavkeDialog"));
+        assertEquals("UKUPNO: 4,40 Kn", total(main));
+
+        // item options: a quantity that is not a number, or none, is refused,
+        // and so is a price or a discount that is not a number
         shadowOf(invoiceList(main)).performItemClick(0);
         TestApp.idle(Duration.ZERO);
         Dialog options = dialog(main, "OpcijeStavkeDialog");
@@ -74,20 +96,29 @@
             assertNotNull(((EditText) options.findViewById(R.id.dialog_invoice_item_options_edtQuantity)).getError());
         }
         type(options, R.id.dialog_invoice_item_options_edtQuantity, "3");
+        type(options, R.id.dialog_invoice_item_options_edtPrice, "abc");
+        click(options, R.id.dialog_invoice_item_options_btnAccept);
+        assertTrue(options.isShowing());
+        assertNotNull(((EditText) options.findViewById(R.id.dialog_invoice_item_options_edtPrice)).getError());
         type(options, R.id.dialog_invoice_item_options_edtPrice, "2");
+        type(options, R.id.dialog_invoice_item_options_edtDiscount, "abc");
+        click(options, R.id.dialog_invoice_item_options_btnAccept);
+        assertTrue(options.isShowing());
+        assertNotNull(((EditText) options.findViewById(R.id.dialog_invoice_item_options_edtDiscount)).getError());
         type(options, R.id.dialog_invoice_item_options_edtDiscount, "10");
         click(options, R.id.dialog_invoice_item_options_btnAccept);
         assertNull(dialog(main, "OpcijeStavkeDialog"));
         assertEquals("UKUPNO: 7,00 Kn", total(main)); // 3 x 2,00 less 10 %, and 1,60
 
+        // swiping a row toward the start keeps it
+        ListView list = invoiceList(main);
+        swipe(list, 1, list.getWidth() * 0.9f, list.getWidth() * 2 / 3f, 5);
+        TestApp.idle(Duration.ofMillis(500));
+        assertEquals(2, invoiceList(main).getAdapter().getCount());
+        assertEquals("UKUPNO: 7,00 Kn", total(main));
+
         // swiping a row toward the end removes it
-        ListView list = invoiceList(main);
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 3f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() * 0.9f, y, 0));
+        swipe(list, 1, 5, list.getWidth() / 3f, list.getWidth() * 0.9f);
         TestApp.idle(Duration.ofMillis(500));
         assertEquals(1, invoiceList(main).getAdapter().getCount());
         assertEquals("UKUPNO: 5,40 Kn", total(main));
@@ -98,7 +129,14 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
         TestApp.idle(Duration.ZERO);
         assertEquals(1, invoiceList(again).getAdapter().getCount());
+        assertEquals("3", ((InvoiceItem) invoiceList(again).getAdapter().getItem(0)).getQuantity().stripTrailingZeros().toPlainString());
         assertEquals("UKUPNO: 5,40 Kn", total(again));
+
+        // deleting the whole invoice from the menu, declined, keeps it
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        menu(main, R.id.main_actionDeleteInvoice, null);
+        assertEquals(1, invoiceList(main).getAdapter().getCount());
+        assertEquals("UKUPNO: 5,40 Kn", total(main));
 
         // the whole invoice deleted from the menu, once confirmed
         answer(DialogInterface.BUTTON_POSITIVE);
